The recorded add status of widgets changes only one id at a time, so a missed removal leaves a widget marked as added indefinitely. Allow the whole record to be brought in line with the set of widget ids really present, so the guide page shows the truth.

Today updateAddStatus copies the stored map, sets the entry for one id, persists the result and reads it back into addStatusFlow. Every other entry is carried over untouched. PresaleAppWidgetReceiver reports its own id as true or false this way, and the guide page reads addStatusFlow, treating an absent id as not added. If a removal is never reported, nothing in this path corrects the old true. With {"a":true,"b":true} stored and only b still present, updateAddStatus("b", true) persists {"a":true,"b":true}, so a stays marked as added.

I want an operation that takes the complete set of present ids and rebuilds the record from it. Looping over updateAddStatus in a caller would need the recorded ids as well as the present ones, and it would write the store and the Compose state once per id, exposing half-corrected maps in between. So syncAddStatus takes the union of recorded and present ids and gives each one the value of its membership in the present set. For the same stored map, syncAddStatus(setOf("b", "c")) persists {"a":false,"b":true,"c":true} in one write.

Stale ids become false instead of disappearing, which matches how a removal is already recorded through updateAddStatus. When the computed map equals the current one, I return early, so a repeated sync costs no write. This also means that a null stored map with an empty set stays null. The argument has to cover every widget kind, because any recorded id left out of it is marked as not added; the KDoc should say so.

The write and read-back move into a private persistAddStatus that both functions share, so updateAddStatus behaves as before. The comment on addStatusFlow names updateAddStatus as the only refresher, so it has to mention the new function too. A test should pin down the mixed case above, the null and empty case, and that addStatusFlow holds the corrected map after a sync.

@@ -38,7 +38,7 @@
 
     /**
      * Seeded once from the stored map when the object initializes. Within this object, only
-     * updateAddStatus refreshes it afterwards.
+     * updateAddStatus and syncAddStatus refresh it afterwards.
      */
     val addStatusFlow = mutableStateOf(appWidgetAddStatus)
 
@@ -52,6 +52,24 @@
         val newMap = HashMap<String, Boolean>()
         newMap.putAll(appWidgetAddStatus.orEmpty())
         newMap[id] = addStatus
+        persistAddStatus(newMap)
+    }
+
+    /**
+     * Aligns the whole record with addedIds, which must hold every widget id currently added, of
+     * all kinds: for a stored map {"a":true,"b":true}, calling with {"b","c"} persists
+     * {"a":false,"b":true,"c":true}. Nothing is written when the record already matches.
+     */
+    fun syncAddStatus(addedIds: Set<String>) {
+        val current = appWidgetAddStatus.orEmpty()
+        val newMap = (current.keys + addedIds).associateWith { id -> id in addedIds }
+        if (newMap == current) {
+            return
+        }
+        persistAddStatus(newMap)
+    }
+
+    private fun persistAddStatus(newMap: Map<String, Boolean>) {
         appWidgetAddStatus = newMap
         // Reads back through the delegate after the write, so the state holds whatever the
         // preference returns.
